The tests for the two developer screens that work on a file each try a single file size: one pen recording of 25 frames, and one audio file of 3172 bytes. A decoder that always writes the same amount would pass, and so would a length that is rounded to the nearest KiB instead of cut down. A PCM file left from an earlier run could also satisfy the decoding check by itself. Please check both screens with several file lengths, including the awkward ones around a whole KiB, and make sure each result comes from the tap under test.

Two of the screen tests here follow the same pattern: put a file where the app looks for it, open the screen, tap a button, and compare what comes out with the length of what went in. The result depends on the length of the input, yet each test feeds exactly one length. That is thin evidence for behaviour that is a function of size, and it is the gap I want to close.

Take the decoding test first. It writes 80 * 25 zero bytes as the .avc file, taps bt_l1 and waits for a .pcm of 25 * 160 * 2 bytes. That is 2000 bytes in and 8000 out. A screen that wrote 8000 bytes whatever it was given would pass just as well, because nothing varies the input.

The wait has a second weakness. It ends as soon as the .pcm has 8000 bytes, and the test never removes a .pcm that is already there. If one of the right length remains in the app directory, the condition holds before the decoder has done anything, and the assertion after it agrees. Whether the directory really survives between tests depends on the environment, which I would have to check, but the test should not rest on that either way.

There is a subtler hole in the same wait. The condition asks for equality, and the assertion follows immediately. A decoder that writes too much goes through the correct length on its way up. If the poll happens to look at that moment, the test passes although the file is still growing. Letting the screen idle a little longer before the final comparison makes that far less likely to slip by, at a cost of half a second per decoding.

The init test has its own blind spot. It writes 3 * 1024 + 100 bytes and expects the last DDAI entry to read "File Length = 3". The comment beside it says the extra 100 bytes prove truncation, since rounding up would give 4. That is right about rounding up. It says nothing about rounding to the nearest, though: 3172 divided by 1024 is a little under 3.1, which also rounds to 3. So the test cannot tell truncation from ordinary rounding.

The input that separates them is one byte short of the next step. For 4095 bytes, truncation gives 3 and rounding to the nearest gives 4. Likewise 1023 bytes must give 0, where either kind of rounding would give 1, and 1024 bytes must give 1. The last one also catches a comparison or subtraction that is off by one at the boundary. Together with the existing 3172 these pin the rule from both sides.

To run several lengths without copying the setup each time, I move the shared steps into private static helpers beside open. One writes a zero-filled file of a given length into the app directory and checks that it has that length. One decodes a given number of frames and checks the PCM. One taps init for a file of a given length and returns the text that was logged. The tests then read as an input and an expected result, which is all that differs between them.

I considered looping over an array of sizes inside the existing tests. It would be shorter, but a failure at the first size would hide the others, and every round after the first would run in the same application as the one before. Separate test methods report each length under its own name and let the runner set up the application for each. A parameterised runner is another possibility, but this class already has its runner and most of its tests have nothing to do with sizes.

For decoding I add one frame and fifty frames to the existing twenty-five. One frame is 80 bytes in and 320 out, the smallest recording that still contains audio; a decoder that drops its last frame would leave nothing. Fifty frames is 4000 bytes in and 16000 out, so a fixed buffer or a fixed count of twenty-five would show. I stay with whole frames on purpose. What the screen should do with a trailing partial frame is not settled by anything in these tests, and I do not want to invent a rule for it.

The decoding helper deletes the .pcm before it opens the screen, so any file found afterwards was created later. With a stale 8000-byte file in place, the present lines finish the wait at once and pass. Under the new lines the same starting point has no .pcm at all, the length reads as 0, and the wait can only end well when the decoder has written its output. The helper returns the activity, because the existing test goes on to tap bt_login on the same screen and look at the intent it launches.

The init helper needs a similar safeguard. Reading the last DDAI entry is fine so long as the tap produced it, but opening the screen could in principle log under the same tag. So the helper counts the entries after the screen is open and before the tap, and requires more of them afterwards. A tap that logs nothing then fails with its own message instead of reporting some older text. It still reads the log straight after the click without idling, as the present test does, so a length that is only told later would still be caught.

Frame sizes appear several times, as bare 80 and 160 * 2. With the expected PCM length now computed from the number of frames, I give the two sizes names at the top of the class, with a comment on how the PCM size arises. The expectation remains independent of the app: it comes from these constants and not from anything the decoder reports. The multiplication for the expected length is done in long, matching what File.length returns.

No existing check is lost. The 25-frame decoding still has to give 8000 bytes, sign-in still has to be the next started activity, and the 3172-byte file still has to read "File Length = 3". The description at the top of the file speaks of a single pen audio file and a single logged length, so it has to be brought into line. The java.util.List type, written out in full inside the init test today, becomes an ordinary import since the helper uses it.

One thing remains to be confirmed by running: that the decoder takes a lone frame, and the init button a file smaller than a KiB, without special treatment. Both are probably so, given that the present comments describe 160 samples a frame and a length in whole KiB with no exceptions. If either turned out otherwise, that would be a finding about the screen worth having, and exactly the sort of thing one fixed size per screen cannot bring to light.

@@ -1,9 +1,10 @@
 /*
  * Opens developer screens by explicit class-name intents and drives each one. The tests cover a
- * speed test against a WifiPen connected to the app's socket server, the decoding of a pen audio
- * file into PCM, a Larva init that logs a file length, a Larva start and stop against a paced mic,
- * and the speech SDK screen starting LarvaService. StandInServers are started once for the class,
- * and open fully sets up and draws each screen before use.
+ * speed test against a WifiPen connected to the app's socket server, the decoding of pen audio
+ * files of several lengths into PCM, Larva inits that log file lengths at and around whole KiB, a
+ * Larva start and stop against a paced mic, and the speech SDK screen starting LarvaService.
+ * StandInServers are started once for the class, and open fully sets up and draws each screen
+ * before use.
  */
 package com.evrovan.teemo.translatepen;
 
@@ -29,6 +30,7 @@
 import com.evrovan.teemo.wifi.ServerSocketManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevScreensTest {
+    /** One CELT frame as the pen writes it. */
+    private static final int CELT_FRAME_BYTES = 80;
+    /** The same frame decoded: 160 samples × 2 bytes per 16-bit sample. */
+    private static final int PCM_FRAME_BYTES = 160 * 2;
+
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
@@ -57,6 +64,45 @@
         T a = Robolectric.buildActivity(screen, new Intent().setClassName(app.getPackageName(), screen.getName())).setup().get();
         Seed.draw(a);
         return a;
+    }
+
+    /** Puts a file of the given length, all zero bytes, into the app's directory. */
+    private static File putAppFile(String name, int bytes) throws Exception {
+        File file = new File(FileUtil.INSTANCE.getAppPath(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        assertEquals(bytes, file.length());
+        return file;
+    }
+
+    /** Decodes a pen file of that many frames on the test screen and checks the PCM's length. */
+    private static TestActivity decodeFrames(int frames) throws Exception {
+        // Both files share a base name, and the wait is for the .pcm named after the .avc.
+        File avc = putAppFile("1531711534_1.avc", frames * CELT_FRAME_BYTES);
+        File pcm = new File(avc.getParent(), "1531711534_1.pcm");
+        // A .pcm left by an earlier decoding must not pass for the one made here.
+        Files.deleteIfExists(pcm.toPath());
+        TestActivity a = open(TestActivity.class);
+        a.findViewById(R.id.bt_l1).performClick();
+        long expected = (long) frames * PCM_FRAME_BYTES;
+        Seed.idle(5000, () -> pcm.length() == expected);
+        // A decoder that writes too much passes through the right length, so the length must last.
+        Seed.idle(500, null);
+        assertEquals(expected, pcm.length());
+        return a;
+    }
+
+    /** Taps init with a file of the given length in place and returns what the tap logged last. */
+    private static String lengthSaidFor(int bytes) throws Exception {
+        putAppFile("aa.mp3", bytes);
+        LarvaActivity a = open(LarvaActivity.class);
+        int before = ShadowLog.getLogsForTag("DDAI").size();
+        a.findViewById(R.id.btn_init).performClick();
+        // Only the last DDAI entry is returned, and it is read right after the click, with no
+        // idling.
+        List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("DDAI");
+        assertTrue("init logged nothing", said.size() > before);
+        return said.get(said.size() - 1).msg;
     }
 
     @Test
@@ -87,33 +133,45 @@
 
     @Test
     public void testScreenDecodesThePenFileAndOpensSignIn() throws Exception {
-        // Both files share a base name, and the test waits for the .pcm named after the .avc.
-        File avc = new File(FileUtil.INSTANCE.getAppPath(), "1531711534_1.avc"), pcm = new File(avc.getParent(), "1531711534_1.pcm");
-        avc.getParentFile().mkdirs();
-        Files.write(avc.toPath(), new byte[80 * 25]);   // 25 CELT frames of the pen
-        TestActivity a = open(TestActivity.class);
-        a.findViewById(R.id.bt_l1).performClick();
-        // 8000 bytes: 25 frames × 160 samples × 2 bytes per 16-bit sample.
-        Seed.idle(5000, () -> pcm.length() == 25 * 160 * 2);
-        assertEquals(25 * 160 * 2, pcm.length());   // 160 samples a frame
+        TestActivity a = decodeFrames(25);   // 2000 bytes in, 8000 bytes of PCM out
         a.findViewById(R.id.bt_login).performClick();
         // The launch from the login button is checked at once, with no idling.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void testScreenDecodesAPenFileOfOneFrame() throws Exception {
+        // The only frame is also the last one, so a decoder that drops its last frame leaves
+        // nothing.
+        decodeFrames(1);
+    }
+
+    @Test
+    public void testScreenDecodesALongerPenFile() throws Exception {
+        // Twice the usual file: the PCM must grow with the recording.
+        decodeFrames(50);
+    }
+
+    @Test
     public void larvaInitTellsTheLengthOfItsFile() throws Exception {
-        File mp3 = new File(FileUtil.INSTANCE.getAppPath(), "aa.mp3");
-        mp3.getParentFile().mkdirs();
-        // 3172 bytes: the extra 100 bytes show the length is truncated, since rounding up would
-        // give 4.
-        Files.write(mp3.toPath(), new byte[3 * 1024 + 100]);
-        LarvaActivity a = open(LarvaActivity.class);
-        a.findViewById(R.id.btn_init).performClick();
-        // Only the last DDAI entry is checked, and it is read right after the click, with no
-        // idling.
-        java.util.List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("DDAI");
-        assertEquals("File Length = 3", said.get(said.size() - 1).msg);   // in whole KiB
+        // 3172 bytes: the extra 100 bytes show the length is not rounded up, which would give 4.
+        assertEquals("File Length = 3", lengthSaidFor(3 * 1024 + 100));   // in whole KiB
+    }
+
+    @Test
+    public void larvaInitCutsTheLengthJustShortOfTheNextKib() throws Exception {
+        // 4095 bytes: rounding to the nearest KiB would give 4 here, though not for 3172 bytes.
+        assertEquals("File Length = 3", lengthSaidFor(4 * 1024 - 1));
+    }
+
+    @Test
+    public void larvaInitTellsZeroForAFileUnderOneKib() throws Exception {
+        assertEquals("File Length = 0", lengthSaidFor(1023));
+    }
+
+    @Test
+    public void larvaInitTellsOneForAFileOfExactlyOneKib() throws Exception {
+        assertEquals("File Length = 1", lengthSaidFor(1024));
     }
 
     @Test
